layoutHorizontalAlign ignores layout direction. In a right-to-left parent, a view with start gravity, or with no gravity set, reads as Left although start is the right side there, and end gravity reads as Right. In a RelativeLayout, start and end parent rules that are not yet resolved read as center, and an assigned alignment can be lost once those rules are resolved again. The property should report the side that start, end or unspecified gravity means in the parent's direction, and an assigned alignment should replace start and end rules for good. Left-to-right gravity results must stay as they are.

The getter is supposed to report a physical side, Left or Right, but it never asks which way the parent lays out its children. For FrameLayout and LinearLayout params it masks gravity with HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.LEFT and Gravity.RIGHT. The platform defines START and END as those same bits plus a relative flag that lies outside the mask. The mask therefore drops exactly the information that says the side depends on direction.

Two values show the effect. Gravity.END is 0x800005, and masking it with 7 gives 5, which is Gravity.RIGHT, so the present getter answers Right in every direction. In a right-to-left parent the view actually belongs on the left. If the gravity first goes through Gravity.getAbsoluteGravity with the right-to-left direction, END becomes Gravity.LEFT, the mask gives 3, and the answer is Left. In a left-to-right parent the same call turns END into Gravity.RIGHT, so the answer there is still Right.

Unspecified gravity has the same weakness in a less obvious form, because the getter substitutes Gravity.LEFT for it. The default child gravity in a FrameLayout is top and start, so in a right-to-left parent such a view sits on the right. Substituting Gravity.START before resolving gives Right there and Left in a left-to-right parent. The check for UNSPECIFIED_GRAVITY has to stay ahead of the resolution, since that value is -1 and has every bit set, including the relative flag. For a LinearLayout, unspecified gravity can also defer to the parent's own gravity. I do not model that, and treating it as start is only the direction-aware form of the existing assumption.

The direction has to be the parent's and not the view's own. A view can override its layout direction, but FrameLayout, LinearLayout and RelativeLayout all place a child using the container's direction. I therefore read it from the parent when the parent is a View, and fall back to the view's own direction when there is no parent view yet. The fallback matters for a view that has params but is not attached, where its own direction is the best available answer.

RelativeLayout params need a different treatment, because start and end are separate rules there. The present getter indexes params.rules directly and looks only at ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. If code has added ALIGN_PARENT_END and the params have not been resolved since, both entries are 0 and the getter answers center. Asking for the rules through getRules with the parent's direction resolves them first, so the same params read as Right in a left-to-right parent and as Left in a right-to-left one. This call can update the params as a side effect, but it is the same resolution RelativeLayout performs when it measures its children.

The setter's trouble in that branch is worse, because an assignment can disappear. RelativeLayout.LayoutParams keeps the rules as requested apart from the resolved array that params.rules exposes, and resolving copies the requested ones over the array. The present setter writes only into the array. It also never touches ALIGN_PARENT_START or ALIGN_PARENT_END, so a requested start or end rule stays in place behind the assignment.

Take fresh params on which code has added ALIGN_PARENT_END, in a left-to-right parent, and assign Left. The present setter puts -1 at ALIGN_PARENT_LEFT and 0 at the other two entries, then hands the params back to the view, which resolves them. The requested end rule is copied back and becomes ALIGN_PARENT_RIGHT, so the view reads as Right. If the params were already resolved, the assignment survives until the direction next changes and is lost then. With addRule and removeRule the requested rules change as well: end is gone, left is set, and every later resolution gives Left.

Clearing start and end has to happen for all three values, because center suffers in the same way as the two sides. A leftover relative rule also takes precedence over ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so switching to addRule alone is not enough. I put the two removals ahead of the value test so that no branch can forget them. The single-argument addRule stores the platform's TRUE value, which is the -1 written by hand today, so the comment explaining -1 is no longer needed.

I considered translating Left and Right into start or end rules according to the current direction. That would make an assigned Left move to the other side when the direction changes, which contradicts a property whose values name physical sides. Writing absolute rules and removing the relative ones keeps the assigned meaning fixed.

The two gravity branches of the getter are identical, and both need the same correction, so I want the conversion from gravity to alignment in one private function that both call. A private property for the parent's direction then serves that function and the relative branch. Gravity that is neither left nor right after resolution still falls to center. The header comment and the property's documentation both need mending, since the statement that unspecified gravity reads as Left is true only for left-to-right parents.

Two things still have to be checked. The direction calls and removeRule need API level 17, which the project's minimum probably already meets. Also, any other code that writes vertical rules straight into params.rules would have those writes overwritten when this setter triggers a resolution, so such code should go through addRule too. That hazard already exists with any direction change, but this setter would make it show sooner for params that have relative rules.

Tests should pin down START, END and unspecified gravity for frame and linear params under both parent directions, plus a child whose own direction differs from its parent's. CENTER_HORIZONTAL should read as center in both directions. For relative params, a test should begin with an ALIGN_PARENT_END rule, assign each of the three values, resolve for one direction and then the other, and expect the assigned value each time. One more should read unresolved ALIGN_PARENT_START params and expect a side instead of center.

@@ -2,7 +2,8 @@
  * Reads and writes a view's horizontal placement in its parent as one of the values Left, Right or
  * center, mapped to and from the parent's layout-params type. Frame and linear params keep it in
  * the horizontal bits of gravity. Relative params keep it in three parent-alignment rules, of
- * which the setter leaves exactly one set. The getter throws on a view with no layout params,
+ * which the setter leaves exactly one set, clearing the start and end forms as well. The getter
+ * reads start and end by the parent's layout direction. It throws on a view with no layout params,
  * while the setter then does nothing, as it also does for any other params type.
  */
 package ic.android.ui.view.ext
@@ -18,38 +19,48 @@
 import ic.gui.align.Right
 
 /**
- * Other params types read as center. Unspecified gravity reads as Left, and any other horizontal
- * gravity, such as CENTER_HORIZONTAL, falls to center.
+ * The direction in which the parent places this view, which may differ from the view's own. A view
+ * without a parent view falls back to its own direction.
+ */
+private val View.parentLayoutDirection: Int
+	get() = (parent as? View)?.layoutDirection ?: layoutDirection
+
+/**
+ * Converts the gravity of frame or linear params. Unspecified gravity counts as start.
+ */
+private fun View.horizontalAlignOf(gravity: Int): Float {
+	// Start and end share their masked bits with left and right, so they are resolved first.
+	val absoluteGravity = Gravity.getAbsoluteGravity(
+		if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.START else gravity,
+		parentLayoutDirection
+	)
+	return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+		Gravity.LEFT -> Left
+		Gravity.RIGHT -> Right
+		else -> center
+	}
+}
+
+/**
+ * Other params types read as center. Start, end and unspecified gravity, which counts as start,
+ * read as the side they mean in the parent's layout direction. Any other horizontal gravity, such
+ * as CENTER_HORIZONTAL, falls to center.
  */
 var View.layoutHorizontalAlign: Float
 	get() =
 		when (val params = layoutParams!!) {
 			is FrameLayout.LayoutParams ->
-				when (
-					if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.LEFT
-					else params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-				) {
-					Gravity.LEFT -> Left
-					Gravity.RIGHT -> Right
-					else -> center
-				}
+				horizontalAlignOf(params.gravity)
 			is RelativeLayout.LayoutParams ->
 				when {
 					// Left is tested first, so params carrying both parent-left and parent-right
 					// rules read as Left.
-					params.rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 -> Left
-					params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 -> Right
+					params.getRules(parentLayoutDirection)[RelativeLayout.ALIGN_PARENT_LEFT] != 0 -> Left
+					params.getRules(parentLayoutDirection)[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 -> Right
 					else -> center
 				}
 			is LinearLayout.LayoutParams ->
-				when (
-					if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) Gravity.LEFT
-					else params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
-				) {
-					Gravity.LEFT -> Left
-					Gravity.RIGHT -> Right
-					else -> center
-				}
+				horizontalAlignOf(params.gravity)
 			else -> {
 				center
 			}
@@ -77,22 +88,26 @@
 				params
 			}
 			is RelativeLayout.LayoutParams -> {
+				// Rules go through addRule and removeRule, because values written straight into the
+				// rules array are lost when the params are resolved for a layout direction again.
+				// Start and end would win over left and right, so they are always cleared.
+				params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+				params.removeRule(RelativeLayout.ALIGN_PARENT_END)
 				if (value == Left) {
-					// -1 marks a rule as set; the other two are cleared so the getter sees one
-					// answer.
-					params.rules[RelativeLayout.ALIGN_PARENT_LEFT] = -1
-					params.rules[RelativeLayout.CENTER_HORIZONTAL] = 0
-					params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] = 0
+					// The other two are cleared so the getter sees one answer.
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+					params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+					params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 				}
 				else if (value == Right) {
-					params.rules[RelativeLayout.ALIGN_PARENT_LEFT] = 0
-					params.rules[RelativeLayout.CENTER_HORIZONTAL] = 0
-					params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] = -1
+					params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+					params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 				}
 				else {
-					params.rules[RelativeLayout.ALIGN_PARENT_LEFT] = 0
-					params.rules[RelativeLayout.CENTER_HORIZONTAL] = -1
-					params.rules[RelativeLayout.ALIGN_PARENT_RIGHT] = 0
+					params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+					params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+					params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
 				}
 				params
 			}
